The file-name dialog that opens before a conversion shows a bitrate dropdown that is never filled, so users see an empty, useless control. For lossy targets (mp3, m4a, aac) it should offer the bitrate choices, starting at a sensible middle value rather than the lowest, and pass the chosen rate on to the conversion screen. For lossless targets (wav, flac) the row should be hidden.

`ShowFileNameDialog` looks up `bitrate_spinner` and its surrounding `spinner_layout` but never does anything with them. The `spinner` local is only stored, and `setSpinnerAdapter`, which builds the six labels from "32k" to "320k", is never called. The dialog therefore shows a row with an empty dropdown that cannot be opened to any effect. The cause is wiring that was never finished, not a missing layout.

Bitrate only matters for some targets. In `formats`, "mp3", "m4a" and "aac" are lossy and "wav" and "flac" are lossless. So I decide from `formats[extensionIndex]`, which the dialog already has. For a lossless target I set `spinnerLayout` to GONE. Otherwise I make it visible, call `setSpinnerAdapter(spinner)` and preselect a default. I keep the result in a final `losslessTarget` so the OK handler can use it. Without a preselection the spinner would start at position 0, "32k", which is a poor silent default. I preselect "192k" through a named index constant.

To read the choice, I avoid `spinner.getSelectedItem()`. It depends on how `CustomSpinnerAdapter` implements `getItem`, which probably works but would still have to be checked. Instead I move the labels into a `bitrates` field and let `setSpinnerAdapter` fill its list by looping over that field. The OK handler then indexes `bitrates` with `getSelectedItemPosition()`. This keeps one list of labels, and the spinner's positions match the array by construction. It also leaves the method's doc comment true: it still binds six labels from "32k" to "320k". A loop avoids a new import.

In the OK handler I add a "bitrate" extra only when the target is lossy, next to the existing extras. "from_where", "file_name", "input_file_path", "convert_extension_type" and "song_duration" stay exactly as they are, so nothing that reads them changes. Whether `ShowProgressActivity` already reads a bitrate extra still has to be checked. If it does not, the extra is ignored and the only change users see is in the dialog. The lossless path sends no bitrate extra.

Example: with an mp3 source and flac chosen (index 2), the dialog today shows the empty dropdown row, and afterwards the row is gone and the intent carries the same five extras as before. With aac chosen (index 4), the row today is empty, and afterwards it lists six rates with "192k" selected. Tapping OK with that selection adds "bitrate" = "192k". A test should pin down three things: the row's visibility for each of the five formats, the default selection at position 3, and that the extra is present only for lossy targets and matches the chosen position.

@@ -205,6 +205,16 @@
         ImageView convertImage = (ImageView) dialog.findViewById(R.id.convert_image);
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.bitrate_spinner);
         LinearLayout spinnerLayout = (LinearLayout) dialog.findViewById(R.id.spinner_layout);
+        // Bitrate only applies to lossy targets; wav and flac keep the source quality, so the
+        // row is hidden for them instead of showing an empty dropdown.
+        final boolean losslessTarget = formats[extensionIndex].equals("wav") || formats[extensionIndex].equals("flac");
+        if (losslessTarget) {
+            spinnerLayout.setVisibility(View.GONE);
+        } else {
+            spinnerLayout.setVisibility(View.VISIBLE);
+            setSpinnerAdapter(spinner);
+            spinner.setSelection(DEFAULT_BITRATE_INDEX);
+        }
         convertImage.setImageResource(R.drawable.ic_convert);
         ImageView cancelImage = (ImageView) dialog.findViewById(R.id.cancel_image);
         cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +242,10 @@
                     intent.putExtra("input_file_path",song.location);
                     intent.putExtra("convert_extension_type",formats[extensionIndex]);
                     intent.putExtra("song_duration",song.duration);
+                    // The chosen bitrate is sent only for lossy targets, where the row is shown.
+                    if (!losslessTarget) {
+                        intent.putExtra("bitrate",bitrates[spinner.getSelectedItemPosition()]);
+                    }
                     startActivity(intent);
                 }
             }
@@ -357,17 +371,22 @@
     }
 
     /**
+     * Bitrate labels offered for lossy targets; the spinner position indexes this array, so the
+     * adapter is built from it in the same order.
+     */
+    String[] bitrates = {"32k","64k","128k","192k","256k","320k"};
+    /** Position of "192k", preselected so a lossy conversion does not default to the lowest rate. */
+    private static final int DEFAULT_BITRATE_INDEX = 3;
+
+    /**
      * Binds six bitrate labels, from "32k" to "320k", to the given spinner through the custom
      * adapter.
      */
     private void setSpinnerAdapter(Spinner spinner) {
         ArrayList<String> bitArray = new ArrayList<>();
-        bitArray.add("32k");
-        bitArray.add("64k");
-        bitArray.add("128k");
-        bitArray.add("192k");
-        bitArray.add("256k");
-        bitArray.add("320k");
+        for (String bitrate : bitrates) {
+            bitArray.add(bitrate);
+        }
         CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(bitArray,this);
         spinner.setAdapter(spinnerAdapter);
 
